Turning the device in the middle of a game, or coming back after the system has reclaimed the app, silently throws the game away. A new secret is drawn, both turn logs go blank, the typed digits vanish, and a finished game becomes playable again. In single play the computer also forgets everything it has narrowed down. The game in progress should survive the activity being recreated: the same secret, turn, game-over state, logs, entered digits and their colours, and the computer's remaining candidates. A fresh launch should still start a new game as it does now.

Today onCreate ends with an unconditional call to restart, whatever savedInstanceState holds. restart builds the full list of four-digit strings with distinct digits, draws a random secret from it, sets gameOver to false and playerOneTurn to true, blanks turnText1 and turnText2, paints the four answer slots black and clears them. Every time the activity is recreated, the player gets a brand new game.

On Android that happens on a configuration change such as rotation, unless the manifest opts out, which it probably does not. It also happens when the process is restored after being killed in the background. The views do not save this state themselves. A TextView does not keep its text across recreation unless freezesText is set, and the fields answer, gameOver, playerOneTurn and answerList are plain instance fields that die with the old instance. The cause is simply that the activity never writes its game to the saved-state bundle and never reads it back.

Take a two-player game where the secret is "9012" and turnText2 already reads "9012  0 - 0\n". After a rotation, answer is some other random candidate, turnText2 is empty, and answerList is back to 5040 entries. If the game had already been won, gameOver is false again, so the clear handler, which checks gameOver, works again. The red slots that showed the secret are black and empty. With the change, the same rotation brings back answer "9012", the same log text, the same gameOver and playerOneTurn, and the slots with their red colour.

Single play shows the loss most clearly. After each computer guess, answerList shrinks to the candidates consistent with the score so far. The listener draws the next guess from that list and iterates it as strings. Restarting refills it with all 5040 entries, so the computer loses its deductions and also picks a new secret.

I want onCreate to restore when a bundle exists and to call restart otherwise. I will override onSaveInstanceState to store, under private key constants, the secret, gameOver, playerOneTurn, the candidate list, the text of both turn logs, and the text and current colour of each of the four slots. A private restoreState reads these back. It returns false, having touched nothing, when the secret or the candidate list is missing, and onCreate then falls back to restart. So a bundle without game data, such as one from an older build, still yields a valid game and not a null answer.

I considered saving only the secret and the logs and rebuilding answerList by replaying the scores. The list depends on the computer's past guesses and the scores they got. Those live only as text in the turn logs, and parsing that display format back into game state would couple the save logic to how the listener writes its rows. Storing the list itself with putStringArrayList is direct. Its size is bounded by the 5040 candidates restart produces, which is far below what a saved-state bundle tolerates. A narrowed list costs even less.

The slots need both text and colour. During play they hold the digits typed so far. After a win they hold the secret in red, and restart only resets that colour to black. I save getCurrentTextColor for each slot in an int array and the texts in a CharSequence array, in the same order restart uses: ansText0 to ansText3. On restore, a missing or short array falls back to an empty text and Color.BLACK for that slot, which matches what restart would leave there.

The turn logs are saved as CharSequence with putCharSequence and read back with getCharSequence, defaulting to an empty string. Any styling the listener puts into those texts survives as well as a bundle allows. playerOneTurn defaults to true when absent, the same value restart gives. gameOver defaults to false.

answerList is a raw ArrayList and the listener casts it to ArrayList<String>. Passing it to putStringArrayList is an unchecked conversion, so I mark onSaveInstanceState with @SuppressWarnings("unchecked"). The field's type and name stay as they are, so the listener's get(index) and its loop over strings still compile. restoreState assigns the ArrayList<String> from getStringArrayList, so the listener keeps seeing strings.

twoPlayers needs no saving. onCreate recomputes it from the intent extra, and the intent is redelivered to the recreated activity. The listeners are rebuilt by the same onCreate code before the restore. They hold the new activity and read its fields when clicked, so the restored fields are what they see. The view-hierarchy restore that runs after onCreate should not overwrite the restored texts, since TextViews without freezesText do not restore their text.

Callers keep what they have. restart and clearInput are unchanged, judge is untouched, and the public fields keep their names and types. A launch without saved state still goes through restart, so a fresh game still starts with 5040 candidates, player one to move, and gameOver false. I also need to correct the header comment, which says onCreate always calls restart, and the gameOver comment, which names restart as the only thing that sets it back to false.

A test should recreate the activity mid-game, for example through the Robolectric controller, after setting answer to "9012" and playing a row. It should then check that answer, playerOneTurn and the turn log text survive, and in single play that answerList keeps its narrowed size and does not return to 5040. A second case should win a game, recreate, and check that gameOver is still true, clear is still ignored, and the slots are still red. A third should check that a launch without a bundle still gives 5040 candidates.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen. onCreate binds the views, reads the single-player extra, attaches a
- * ButtonClickListener with a kind number to each button and key, then calls restart. restart
+ * ButtonClickListener with a kind number to each button and key, then either restores the game
+ * saved before the activity was recreated or, when there is none, calls restart. restart
  * builds every four-digit string with distinct digits, picks the secret from them and resets the
  * fields that the listeners receive through this activity. judge scores one guess against a secret
  * and is static, so tests and listeners can call it without an instance.
@@ -31,9 +32,10 @@
     public ActivityGameBinding binding;
     /**
      * Set on a win, loss or draw; GameActivityTest shows that clear is then ignored. restart sets
-     * it back to false.
+     * it back to false; a recreated activity keeps the saved value.
      */
     public boolean gameOver;
+    /** The secret; kept across recreation of the activity, so a rotation does not draw a new one. */
     public String answer;
     /**
      * True when the next submitted row belongs to player one. restart always gives player one the
@@ -43,9 +45,18 @@
     public boolean twoPlayers;
     /**
      * In single play this shrinks, after each computer guess, to the candidates that would have
-     * given the same score. restart refills it with all 5040.
+     * given the same score. restart refills it with all 5040; recreation keeps the narrowed list.
      */
     public ArrayList answerList;
+
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_GAME_OVER = "gameOver";
+    private static final String KEY_PLAYER_ONE_TURN = "playerOneTurn";
+    private static final String KEY_ANSWER_LIST = "answerList";
+    private static final String KEY_TURN_TEXT_1 = "turnText1";
+    private static final String KEY_TURN_TEXT_2 = "turnText2";
+    private static final String KEY_SLOT_TEXT = "slotText";
+    private static final String KEY_SLOT_COLOR = "slotColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,34 @@
             // listener is attached to.
             keys.getChildAt(i).setOnClickListener(new ButtonClickListener(this, 4));
         }
-        restart();
+        // A rotation or a restored process continues the saved game; only a fresh launch, or a
+        // bundle without game data, starts a new one.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            restart();
+        }
+    }
+
+    /** Stores the game in progress so that a recreated activity can continue it. */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+        outState.putBoolean(KEY_PLAYER_ONE_TURN, playerOneTurn);
+        outState.putStringArrayList(KEY_ANSWER_LIST, answerList);
+        outState.putCharSequence(KEY_TURN_TEXT_1, binding.turnText1.getText());
+        outState.putCharSequence(KEY_TURN_TEXT_2, binding.turnText2.getText());
+        TextView[] slots = {binding.ansText0, binding.ansText1, binding.ansText2, binding.ansText3};
+        CharSequence[] texts = new CharSequence[slots.length];
+        int[] colors = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            texts[i] = slots[i].getText();
+            // The colour is kept too, so the red secret shown after a win stays red.
+            colors[i] = slots[i].getCurrentTextColor();
+        }
+        outState.putCharSequenceArray(KEY_SLOT_TEXT, texts);
+        outState.putIntArray(KEY_SLOT_COLOR, colors);
     }
 
     /** A new secret and candidate list, empty logs and slots, and player one's turn. */
@@ -99,6 +137,33 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, leaving everything untouched, when
+     * the secret or the candidate list is missing, so that onCreate falls back to restart.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedAnswer = state.getString(KEY_ANSWER);
+        ArrayList<String> savedCandidates = state.getStringArrayList(KEY_ANSWER_LIST);
+        if (savedAnswer == null || savedCandidates == null) {
+            return false;
+        }
+        answer = savedAnswer;
+        answerList = savedCandidates;
+        gameOver = state.getBoolean(KEY_GAME_OVER, false);
+        playerOneTurn = state.getBoolean(KEY_PLAYER_ONE_TURN, true);
+        binding.turnText1.setText(state.getCharSequence(KEY_TURN_TEXT_1, ""));
+        binding.turnText2.setText(state.getCharSequence(KEY_TURN_TEXT_2, ""));
+        TextView[] slots = {binding.ansText0, binding.ansText1, binding.ansText2, binding.ansText3};
+        CharSequence[] texts = state.getCharSequenceArray(KEY_SLOT_TEXT);
+        int[] colors = state.getIntArray(KEY_SLOT_COLOR);
+        for (int i = 0; i < slots.length; i++) {
+            // A missing entry leaves the slot as restart would: empty and black.
+            slots[i].setText(texts != null && i < texts.length ? texts[i] : "");
+            slots[i].setTextColor(colors != null && i < colors.length ? colors[i] : Color.BLACK);
+        }
+        return true;
+    }
+
     /** Hits: the same digit in the same place; blows: a digit of the answer in another place. */
     public static HitBlowResult judge(String answer, String guess) {
         int hit = 0;
